Row taps in the team list depend on when a row was last bound. A row bound before a click listener is set ignores taps until it is bound again, and a row bound under an earlier listener keeps reporting to that one. The reported item is also looked up by position in a list the caller may have altered since, so a tap can open the wrong entry or crash. Every tap should reach the listener currently set, with exactly the item the row displays. Rework the row binding accordingly; what rows show must not change.

Today onBindViewHolder hands the holder the complete list and whatever mOnClickItemListener holds at that moment. The holder's bind then does two jobs: it fills the views from data[layoutPosition], and it installs a new click listener that closes over both arguments. All the tap trouble comes from that closure, because it freezes the listener at bind time but resolves the item at tap time.

The listener half goes wrong first. Suppose the list is A, B, C and all three rows are bound while mOnClickItemListener is null. The caller then calls setOnClickItemListener and the user taps the second row. Under the present code, onCLickItemListener inside that row's closure is still null, so nothing happens until something rebinds the row. Replacing one listener with another has the same flaw: rows that are already bound go on calling the old object. PlTeamInfoListActivity creates the adapter and registers its listener on it, probably close together, so the usual order may hide this, but the adapter should not depend on that order.

The item half fails in the opposite direction. The closure holds a reference to the list, and a caller can change that list in place. Take the same A, B, C, with the second row showing B at layoutPosition 1. If the caller inserts X at the front and the row is tapped before the adapter is notified, data[1] is A, so clickItem receives A while the user is looking at B. If the caller empties the list instead, data[1] throws an IndexOutOfBoundsException in the click handler. With the new code, both taps deliver B.

So I want to reverse what is remembered and what is read late. The holder should remember the item it drew, because that is a fact about the row. The listener should be read when the tap arrives, because it is a fact about the adapter. Once boundItem is stored in bind, the click handler needs no index at all, so there is no position left to go stale. A row that shifts because another row was removed still reports the right item, since its boundItem moves with it.

The click handler then belongs in onCreateViewHolder. MySystemMsgViewHolder is a nested class without the inner modifier, so it cannot reach mOnClickItemListener itself, whereas code in the adapter's own method can. Installing the handler once per row view is enough, because it reads both values afresh on every tap. I could make the holder an inner class instead, but that would change how it is constructed and gain nothing here.

Calling notifyDataSetChanged from setOnClickItemListener would be a smaller change, but it would rebind every visible row and issue its Glide load again just to refresh a reference, and it would leave the item lookup as it is. Checking layoutPosition against the list size would prevent the exception, yet it would still report A for B in the insertion case. Neither deals with both halves of the problem.

With the listener gone from bind, its parameters reduce to the single item, and onBindViewHolder can pass data[position] directly. The three findViewById calls can then become properties of the holder, looked up once when it is created, since the row view never changes during the holder's life. The time, title and cover still come from the same fields and go to the same views, and the Glide call keeps its context. The signature of bind does change; its only caller is probably this adapter, but a search for other uses is worthwhile. The constructor keeps its two parameters, and setOnClickItemListener and clickItem keep their signatures, so the activity needs no change.

Two null cases remain. While no listener is set, a tap is still ignored, as it is now. boundItem is null only between creation and the first bind, when the row should not be tappable, but the handler checks it anyway because the type requires it. A recycled holder keeps its last item until the next bind overwrites it, which is a lighter hold than the present closure's reference to the whole list. The comments that describe the captured listener and the lookup by layoutPosition become false, so they have to be rewritten too.

Tests should bind a row with no listener, set one, perform a click and expect clickItem with that row's item. A second test should swap listeners without rebinding and expect only the new one to be called. A third should insert an item at the front of the list in place, click without notifying, and expect the displayed item. Finally, binding one holder to A and then to B and clicking it should report B exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds team information items into rows that show a time, a title and a cover image loaded with
  * Glide, and reports row taps to a listener. setListData swaps the whole list and triggers a full
- * redraw. Each holder receives the complete list plus the current listener and picks out its own
- * item by layoutPosition.
+ * redraw. Each holder is bound to a single item and remembers it; a tap reports that remembered
+ * item to whichever listener is set at the time of the tap.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
@@ -22,19 +22,28 @@
 **/
 class PlTeamMsgAdapter(val context: Context, var data: MutableList<SystemMsgBean.ResultBean>) : RecyclerView.Adapter<PlTeamMsgAdapter.MySystemMsgViewHolder>() {
     /**
-     * Null until setOnClickItemListener is called; a row bound while it is null keeps ignoring
-     * taps until it is bound again, because bind captures the value it is given.
+     * Null until setOnClickItemListener is called; taps are ignored while it is null. It is read
+     * at tap time, so rows that are already bound follow the latest value.
      */
     private var mOnClickItemListener: OnClickItemListener? = null
 
     override fun onBindViewHolder(holder: MySystemMsgViewHolder, position: Int) {
-        // Passes the whole list; the holder indexes it itself by layoutPosition.
-        holder!!.bind(data, mOnClickItemListener)
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySystemMsgViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pl_team_layout, parent, false)
-        return MySystemMsgViewHolder(context, view)
+        val holder = MySystemMsgViewHolder(context, view)
+        // Installed once per row view: the listener and the item are both read when the tap
+        // arrives, so neither a new listener nor a recycled row needs a new click handler.
+        view.setOnClickListener {
+            val listener = mOnClickItemListener
+            val item = holder.boundItem
+            if (listener != null && item != null) {
+                listener.clickItem(item)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,22 +54,22 @@
 
     class MySystemMsgViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: MutableList<SystemMsgBean.ResultBean>, onCLickItemListener: OnClickItemListener?) {
-            view.findViewById<TextView>(R.id.tv_plcreTime).text = data[layoutPosition].time
-            view.findViewById<TextView>(R.id.tv_plTitle).text = data[layoutPosition].title
-            Glide.with(context).load(data[layoutPosition].cover).into(view.findViewById<ImageView>(R.id.iv_plPic))
+        private val timeView = view.findViewById<TextView>(R.id.tv_plcreTime)
+        private val titleView = view.findViewById<TextView>(R.id.tv_plTitle)
+        private val coverView = view.findViewById<ImageView>(R.id.iv_plPic)
 
-            // Each bind installs a fresh click listener, replacing the one a recycled view had for
-            // its previous item.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (onCLickItemListener != null)
-                        // layoutPosition is read at tap time, so the reported item is the one the
-                        // row currently shows; a row that moved from position 3 to 2 reports
-                        // data[2].
-                        onCLickItemListener.clickItem(data[layoutPosition])
-                }
-            })
+        /**
+         * The item this row currently shows, null before the first bind. Taps report this item
+         * rather than a list position, which may be out of date when the list has been changed.
+         */
+        var boundItem: SystemMsgBean.ResultBean? = null
+            private set
+
+        fun bind(item: SystemMsgBean.ResultBean) {
+            boundItem = item
+            timeView.text = item.time
+            titleView.text = item.title
+            Glide.with(context).load(item.cover).into(coverView)
         }
     }
 
@@ -72,6 +81,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound; no redraw is
+     * needed.
+     */
     fun setOnClickItemListener(onCLickItemListener: OnClickItemListener) {
         this.mOnClickItemListener = onCLickItemListener
     }
